When a MotionEvent3D cannot be mapped into world space, the caller learns almost nothing. A missing camera or hit tester surfaces as a bare NullPointerException from inside a calculation. An untracked pointer id gives an exception that never mentions pointers. A viewport of zero width or height silently yields NaN or infinite coordinates and velocities.

Each failure should say what was attempted and what was missing. Missing camera, missing hit tester and empty viewport should raise IllegalStateException. Untracked pointer ids should keep raising ArrayIndexOutOfBoundsException, but name the id and the valid range. Successful results must not change.

The job of this class is to turn a screen event into positions, velocities and a plane in world space, and that job has prerequisites the code never states when they are absent. The camera supplies the frustum and the viewport, the hit tester supplies the ray and the hit nodes, and the velocity arrays cover a fixed set of pointer ids. Each of these is simply used, so a missing one shows up as whatever Java happens to do at that spot.

The camera is the clearest case. calcHitPlane goes straight to mCamera.getFrustum(), and getNormalizedX and getNormalizedY read the viewport from mCamera directly. Without a camera all of them end in a NullPointerException raised in a private method, and a listener author who called getXYZ has to work back from there to the idea that no camera was set. The comment says that a camera is required, but the failure does not.

The hit tester has the same shape. getHitRay, getNumHitNodes and getHitNode(int) are one-line delegations to mHitTester, all public, and all fail with a NullPointerException if it is null. I know that View3DManager asks whether an event has a hit tester before it supplies one, so an event without one is a normal intermediate state and not just a theoretical one. Code that touches the event too early can therefore run into it.

The viewport case is worse because nothing fails. The normalisation divides a float by the viewport size, and float division by zero in Java does not throw. With left 100, width 0 and x 300 the present line computes 200 / 0 and returns Infinity; with x 100 it computes 0 / 0 and returns NaN. getVelocity has the same division, so 800 pixels per second over a width of 0 scales the right edge by Infinity. Those values then travel into a Vector3 and probably into a node position, where the cause is very hard to find.

Pointer ids are a smaller problem but an easy mistake to make. getX(int) takes a pointer index and getVelocityX(int) takes a pointer id, as the comment above it already warns. Someone who passes id 2 gets an ArrayIndexOutOfBoundsException about an array they have never heard of. The right answer is to say that velocities exist for ids 0 and 1 only.

I want one small check per prerequisite, with the caller handing in a phrase for what it was trying to do. requireCamera and requireHitTester return the object or throw an IllegalStateException reading "Cannot ...: no camera is set" or the hit tester equivalent, with a remark that it is either not set yet or already cleared by recycle. Those are two different mistakes and the message should point at both. IllegalStateException fits because the argument is fine and the event is not ready.

This does change the exception type for a missing camera or hit tester, from NullPointerException to IllegalStateException. Code that deliberately catches the former to detect an unfinished event would notice. I consider that an unlikely thing to depend on, and getHitTester already offers a direct question for the hit tester. For pointer ids I keep ArrayIndexOutOfBoundsException, since it is what the getters throw today and only its text is lacking.

For an empty viewport I considered treating the fraction as 0 instead of throwing. That would place every touch at the plane's left or top edge, which is a plausible-looking wrong answer and no better than NaN. Throwing is stricter than today, and a listener that asks for a position before the viewport has a size will now fail immediately. I accept that, because no usable coordinate exists at that point, and the message prints both dimensions so the reader can see which one is zero.

The comparison is deliberately with exactly zero. Zero is the one value that breaks the division. Rejecting negative sizes as well would forbid something that yields finite numbers today, and I have no reason from these lines to decide that it is wrong. The size is held in a float before dividing, which matches the arithmetic already used, since the numerator is a float either way.

Ordering matters in two places. In calcHitPlane the hit point is worked out before the camera is touched; I ask for the camera first, so a missing one is reported without a ray test being run for nothing. If both are missing, the camera is the one named. In getVelocity I fetch both viewport sizes before calcHitPlaneDirections, right after the velocities are read, so the message speaks about a world space velocity and not about the plane that happens to be needed along the way.

The output vector deserves a promise too. In getVelocity the result is only written after every check has passed, so a caller's vector is not left half filled. For getXYZ the normalisation is the first thing in the body and carries the checks, so I can document that result keeps its contents when the position cannot be mapped. That is worth writing down because callers probably reuse vectors between events.

Working inputs have to come out identical. With left 100, width 400 and x 300 the fraction is 200 / 400, which is 0.5 before and after. A velocity of 800 over a width of 400 still scales the right edge by 2. getVelocityX(1) still returns the second slot. For getVelocityX(2) the type is the same and the text becomes "No velocity for pointer id 2: only pointer ids 0 to 1 are tracked." A negative id goes through the same check, and getVelocity inherits it because it reads through the two getters.

Cost is a fair concern in this class, as the comment about temporary members shows that allocations during event handling are avoided on purpose. The operation phrases are string literals and the messages are only concatenated on the failing path, so a normal touch pays for a few comparisons and method calls and allocates nothing extra. That is also why I pass a plain phrase and do not build any description up front.

Tests should pin the failures one at a time: an event without a camera asked for getHitPlane, getXYZ and getVelocity; an event without a hit tester asked for its ray, its node count and a node by index; and a camera with zero width, then zero height, asked for a position and a velocity. Each should raise IllegalStateException with a message naming the missing piece, and in the position and velocity cases a prefilled result vector should be unchanged. Pointer ids -1 and 2 should raise ArrayIndexOutOfBoundsException with the id in the text, while 0 and 1 return their values, and the 0.5 example should guard the ordinary path.

I leave the index passed to getHitNode(int) alone. It goes on to the hit tester, which owns the list and the bounds, and whether its own failure is clear enough would still have to be checked there. Wrapping it here would mean guessing at its contract, whereas the camera, the hit tester reference, the viewport division and the velocity slots all belong to this class.

@@ -215,11 +215,13 @@
      * Builds a plane whose normal is the normal of frustum plane 1 and whose distance is the dot
      * product of the hit point with that normal; for normal (0,0,-1) and hit point (1,2,-5) the
      * distance is 5. With no hit point, the negated distance of frustum plane 0 is used instead.
-     * Requires a camera.
+     * Throws IllegalStateException when no camera is set.
      */
     private void calcHitPlane() {
+        // Ask for the camera first, so that no hit test is run when the plane can't be built.
+        Camera camera = requireCamera("compute the hit plane");
         Vector3 hitPoint = getHitPoint();
-        Vector3 cn = mCamera.getFrustum().getPlane(1).getNormal();
+        Vector3 cn = camera.getFrustum().getPlane(1).getNormal();
         if (hitPoint != null) {
             // mHitPoint is the same object that getHitPoint returned here.
             float d = mHitPoint.dot(cn);
@@ -236,14 +238,65 @@
 
     /**
      * Maps a screen x to a fraction of the viewport width; for example, left 100, width 400 and x
-     * 300 give 0.5.
+     * 300 give 0.5. Throws IllegalStateException when there is no camera or the width is 0.
      */
     private float getNormalizedX(final float x) {
-        return (x - mCamera.getViewPortLeft()) / mCamera.getViewPortWidth();
+        final float width = requireViewPortWidth("map a screen position to world space");
+        return (x - mCamera.getViewPortLeft()) / width;
     }
 
     private float getNormalizedY(final float y) {
-        return (y - mCamera.getViewPortBottom()) / mCamera.getViewPortHeight();
+        final float height = requireViewPortHeight("map a screen position to world space");
+        return (y - mCamera.getViewPortBottom()) / height;
+    }
+
+    /**
+     * Returns the camera, or throws if there is none. The operation completes the sentence
+     * "Cannot ..." in the message; pass a literal, so that nothing is allocated on success.
+     */
+    private Camera requireCamera(String operation) {
+        if (mCamera == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no camera is set (not set yet, or cleared by recycle).");
+        }
+        return mCamera;
+    }
+
+    /**
+     * Like requireCamera, but for the hit tester.
+     */
+    private HitTester requireHitTester(String operation) {
+        if (mHitTester == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no hit tester is set (not set yet, or cleared by recycle).");
+        }
+        return mHitTester;
+    }
+
+    /**
+     * Returns a width that is safe to divide by. A float division by 0 would not fail, but give
+     * NaN or infinite world coordinates.
+     */
+    private float requireViewPortWidth(String operation) {
+        final float width = requireCamera(operation).getViewPortWidth();
+        if (width == 0) {
+            throw createEmptyViewPortException(operation);
+        }
+        return width;
+    }
+
+    private float requireViewPortHeight(String operation) {
+        final float height = requireCamera(operation).getViewPortHeight();
+        if (height == 0) {
+            throw createEmptyViewPortException(operation);
+        }
+        return height;
+    }
+
+    private IllegalStateException createEmptyViewPortException(String operation) {
+        return new IllegalStateException("Cannot " + operation
+                + ": the camera viewport is empty (width " + mCamera.getViewPortWidth()
+                + ", height " + mCamera.getViewPortHeight() + ").");
     }
 
     // Temporary members to avoid allocations during runtime
@@ -253,7 +306,11 @@
 
     /**
      * Projects a screen position onto the hit plane as topLeft + right * nx + down * ny, so nx 0.5
-     * and ny 0 give the midpoint of the plane's top edge. The contents of result are overwritten.
+     * and ny 0 give the midpoint of the plane's top edge. The contents of result are overwritten,
+     * but stay as they were when the position can't be mapped.
+     *
+     * @throws IllegalStateException if no camera is set, its viewport is empty, or a hit tester
+     *             is needed but not set
      */
     public void getXYZ(final float x, final float y, Vector3 result) {
         final float nx = getNormalizedX(x);
@@ -279,13 +336,27 @@
 
     /**
      * Takes a pointer id, unlike getX(int), which takes a pointer index as MotionEvent does.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no velocity is tracked for the pointer id
      */
     public float getVelocityX(int pointerId) {
+        checkPointerId(pointerId);
         return mVx[pointerId];
     }
 
     public float getVelocityY(int pointerId) {
+        checkPointerId(pointerId);
         return mVy[pointerId];
+    }
+
+    /**
+     * Velocities are kept for two pointers only, ids 0 and 1.
+     */
+    private void checkPointerId(int pointerId) {
+        if (pointerId < 0 || pointerId >= mVx.length) {
+            throw new ArrayIndexOutOfBoundsException("No velocity for pointer id " + pointerId
+                    + ": only pointer ids 0 to " + (mVx.length - 1) + " are tracked.");
+        }
     }
 
     /**
@@ -297,19 +368,25 @@
 
     /**
      * Get the velocity of the specified pointer in world space units.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no velocity is tracked for the pointer id
+     * @throws IllegalStateException if no camera is set, its viewport is empty, or a hit tester
+     *             is needed but not set
      */
     public void getVelocity(int pointerId, Vector3 result) {
         // Scales the plane's full right and down edges by the pixel velocities divided by the
         // viewport width and height.
         final float vx = getVelocityX(pointerId);
         final float vy = getVelocityY(pointerId);
+        final float width = requireViewPortWidth("compute a world space velocity");
+        final float height = requireViewPortHeight("compute a world space velocity");
         calcHitPlaneDirections();
         mTmpRight.set(mHitPlaneRight);
         mTmpDown.set(mHitPlaneDown);
         // For example, 800 px/s over a 400 px wide viewport moves twice the plane's width per
         // second along its right edge.
-        mTmpRight.mul(vx / mCamera.getViewPortWidth());
-        mTmpDown.mul(vy / mCamera.getViewPortHeight());
+        mTmpRight.mul(vx / width);
+        mTmpDown.mul(vy / height);
         result.set(mTmpRight);
         result.add(mTmpDown);
     }
@@ -373,9 +450,10 @@
 
     /**
      * @return The ray that was used to find a hit point.
+     * @throws IllegalStateException if no hit tester is set
      */
     public Ray getHitRay() {
-        return mHitTester.getHitRay();
+        return requireHitTester("get the hit ray").getHitRay();
     }
 
     /**
@@ -455,12 +533,18 @@
         mHitNode = hitNode;
     }
 
+    /**
+     * @throws IllegalStateException if no hit tester is set
+     */
     public int getNumHitNodes() {
-        return mHitTester.getNumHitNodes();
-    }
-
+        return requireHitTester("count the hit nodes").getNumHitNodes();
+    }
+
+    /**
+     * @throws IllegalStateException if no hit tester is set
+     */
     public SceneNode getHitNode(int index) {
-        return mHitTester.getHitNode(index);
+        return requireHitTester("get a hit node").getHitNode(index);
     }
 
     /**
